A GPS-only location field gets a single chance to find a position. If no fix ever arrives, the row shows 正在定位 for good, taps do nothing, and a required field refuses submission with a message to choose a location that nobody can choose. Let the user tap such a row to locate again. An attempt without a result after 30 seconds should be reported as failed, and the refusal message should fit the GPS-only case. A position already held must survive until a complete new one arrives, with the user told when a retry fails. Fields using the picker stay as they are.

In GPS-only mode the constructor creates the location client, writes 正在定位 into the hint, registers myListener, sets the options and calls start. From then on everything depends on the listener being called. Nothing in the constructor limits the wait, so if the device is indoors, location is switched off or the permission is refused, the hint can go on claiming that work is in progress when nothing will come of it.

The user has no way out of that state. onClick only acts when bean.isOnlyGps() is false, and its comment says outright that taps do nothing otherwise. On a required field the form then answers 请选择地理位置, which asks for a choice this mode does not offer. The only remedy left is probably to leave the form and open it again, losing whatever else has been typed.

The natural fix is to give the idle tap a meaning: in GPS-only mode it starts another locating attempt. Opening the picker as a fallback would be less work, since the launch sits right there in onClick, but it would defeat the mode. A field marked GPS-only presumably exists so that people cannot pick a place they are not at. The position must keep coming from the client alone.

An attempt needs a beginning and an end, which the present code lacks. I add a locating flag and one method, beginLocating, that sets the flag, shows 正在定位, arms a timeout and asks the client for a position. The constructor uses the same method after registering the listener and setting the options, so the first attempt and every retry follow the same rules. The hint text in the constructor is the same as today; it is merely written after the client is configured instead of before.

How to ask the client depends on its state. Today start is called once. For a retry the client may already be running, and then requestLocation is the library's call for a new result; if it is not running, start is right. I choose between them with isStarted. Stopping and restarting the client each time would also work, but it tears down a service connection that is probably still good. requestLocation can decline, for instance when called too soon after another request, and I do not inspect its return value because the timeout covers that case like any other silence.

For the timeout I use a Handler on the main looper. Posting on the row view itself is tempting because it needs no import, but the first attempt begins inside the constructor, when the view is not yet attached to a window, and delayed posts on unattached views have behaved differently across Android versions. Thirty seconds is my judgement: long enough for a slow cold fix, short enough that a user still has the form in front of them.

When the time runs out there are two situations. With no position held, the hint becomes 定位失败，点击重试, which both reports the failure and explains the tap. With a position held, replacing the address with an error would misrepresent the field, because submit would still send that position. So the address goes back into the hint and a toast says the earlier position is still in use. This also applies when saved data fills the field while the first attempt is running: the restored address stays and the user learns that no fresh fix came.

Keeping the earlier position through a retry exposes a weakness in getGps. It clears locationMap first and only then copies the entries, calling toString on each value. Take a held position with address "1 Main Street" and a new map in which addr is null. Under the present lines the map is cleared, toString throws on the null, and the held position is gone. Under the new lines the entries go into a separate map, the same exception still leaves the method, but locationMap has not been touched and the attempt remains open until its timeout.

For a complete fix the outcome matches today's. With addr "1 Main Street", lontitude 116.4 and latitude 39.9, both versions end with address "1 Main Street", longitude "116.4" and latitude "39.9", along with the copied original entries, and the hint shows the address. Swapping in a fresh map also means values from an earlier source cannot linger, which is what the clear call is there for. The one addition is that the attempt is then closed: the flag drops and the pending timeout is removed.

A fix may also arrive after the timeout has already fired. I let it through: the listener stays registered, the address replaces the failure hint, and closing an attempt that is no longer open is harmless. Rejecting late results would only throw away what the user is waiting for.

A tap during a running attempt must not start a second one, or an impatient user could keep pushing the deadline back. It only puts 正在定位 back into the hint, which matters when a restored address is covering it; otherwise the tap would look ignored. I assume the listener is called on the main thread, since it sets text on a view; that is worth checking, because the flag is a plain field.

In submit, the test for the three keys moves into hasLocation, so that the timeout and the submission agree on what counts as a held position. The condition itself is the same. When a required field has none, the message now depends on the mode: picker fields keep 请选择地理位置, while a GPS-only field says either that locating is still running or that it failed and can be retried by tapping. I do not block submission during a retry when an earlier position is held. That position is valid data, it is what the form sends today, and refusing it would make a retry riskier than not trying.

Cleanup needs one more step. onDestroy unregisters the listener and stops the client, but a pending timeout would still fire afterwards, setting text on a dead screen and possibly showing a toast. Closing the attempt in the same branch removes it. Callers are unaffected: CenterManager constructs the field with an activity, a bean and a parent layout, and that signature does not change.

A test should pin down the transitions with a controllable clock and client. A silent first attempt should show the failure hint after 30 seconds, and a tap should return it to 正在定位 and ask the client again. A silent retry over a held position should leave all three values and the displayed address intact. A fix with a null addr should not disturb them either. A tap on a picker field should still launch the picker, and destroying the field during an attempt should leave nothing scheduled. How the listener wrapper reports a failed fix still has to be checked on a device: if it passes on an error result with all values filled in, the field will accept it exactly as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,34 @@
      */
     private Map<String, String> locationMap = new HashMap<>();
     private LocationClient mLocationClient;//声明LocationClient类
+    private static final String HINT_LOCATING = "正在定位";
+    private static final String HINT_LOCATE_FAILED = "定位失败，点击重试";
+    /**
+     * How long one attempt in GPS-only mode may run before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an attempt until a complete fix arrives or the time runs out. Only
+     * used in GPS-only mode.
+     */
+    private boolean locating = false;
+    /**
+     * Ends an attempt that brought no fix in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            if (hasLocation()) {
+                // The earlier position is still held and would be submitted, so show it again.
+                tvHint.setText(locationMap.get("address"));
+                ToustHelper.getInstance().showToast("定位失败，仍使用之前的位置");
+            } else {
+                tvHint.setText(HINT_LOCATE_FAILED);
+            }
+        }
+    };
 
     public TypeGeography(Activity activity, FlowBean.FieldsInnerBean fieldsBean, ViewGroup parent) {
         super(activity, fieldsBean, parent);
@@ -58,10 +88,9 @@
         // constructor body continues after super.
         if (bean.isOnlyGps()) {
             mLocationClient = new LocationClient(activity);
-            tvHint.setText("正在定位");
             mLocationClient.registerLocationListener(myListener);//注册监听函数
             mLocationClient.setLocOption(InitLocation.getInstance().initLocation());
-            mLocationClient.start();//开启定位
+            beginLocating();//开启定位
         }
     }
 
@@ -72,9 +101,16 @@
 
     @Override
     public void onClick(View v) {
-        // In GPS-only mode taps do nothing, since the position comes only from the client started
-        // in the constructor.
-        if (!bean.isOnlyGps()) {
+        // In GPS-only mode the position comes only from the location client, so a tap asks it for
+        // a fresh fix instead of opening the picker.
+        if (bean.isOnlyGps()) {
+            if (locating) {
+                // A restored address may be covering the hint of the running attempt.
+                tvHint.setText(HINT_LOCATING);
+            } else {
+                beginLocating();
+            }
+        } else {
             AppConfig.startActivityForResult(activity,
                     "com.example.lovec.vintners.ui.quotation_system.ActivityLocationCoordinates_", requestCode);
         }
@@ -121,7 +157,7 @@
     public boolean submit(JSONArray jsonObject) {
         // If the values are present but building the JSON fails, control falls through to the
         // required check below, as it does for an empty map.
-        if (locationMap != null && locationMap.containsKey("longitude") && locationMap.containsKey("latitude") && locationMap.containsKey("address")) {
+        if (hasLocation()) {
             try {
                 try {
                     JSONObject item = new JSONObject();
@@ -142,7 +178,7 @@
             }
         }
         if (isRequest(bean)) {
-            ToustHelper.getInstance().showToast("请选择地理位置");
+            ToustHelper.getInstance().showToast(missingLocationMessage());
             return false;
         }
         return true;
@@ -150,21 +186,68 @@
 
 
     /***********************************************获取定位******************************************************************************/
+    /**
+     * Starts one attempt in GPS-only mode. Any position already held stays in locationMap until
+     * a complete new fix replaces it.
+     */
+    private void beginLocating() {
+        locating = true;
+        tvHint.setText(HINT_LOCATING);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // A running client only needs a new request. If it declines the request, the timeout
+        // ends the attempt.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Closes the current attempt, if any, so that its timeout no longer fires.
+     */
+    private void finishLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Whether all three values that submit sends are present.
+     */
+    private boolean hasLocation() {
+        return locationMap != null && locationMap.containsKey("longitude")
+                && locationMap.containsKey("latitude") && locationMap.containsKey("address");
+    }
+
+    /**
+     * What to tell the user when a required field has no position yet.
+     */
+    private String missingLocationMessage() {
+        if (!bean.isOnlyGps()) {
+            return "请选择地理位置";
+        }
+        return locating ? "正在定位，请稍候" : "定位失败，请点击重试";
+    }
+
     public BDLocationListener myListener = new MyLocationListener(new ObtainGps() {
         @Override
         public void getGps(Map<String, Object> map) {
             // Every entry is copied as a string, then the three keys submit needs are set from
             // addr, lontitude and latitude.
             Set<String> strings = map.keySet();
-            // Cleared first so values from an earlier fix, picker result or putData do not linger.
-            locationMap.clear();
+            // Collected in a new map so values from an earlier fix, picker result or putData do
+            // not linger, yet stay in place if this fix turns out to be incomplete.
+            Map<String, String> fix = new HashMap<>();
             for (String string : strings) {
                 String s = map.get(string).toString();
-                locationMap.put(string, s);
-            }
-            locationMap.put("address", map.get("addr").toString());
-            locationMap.put("longitude", map.get("lontitude").toString());
-            locationMap.put("latitude", map.get("latitude").toString());
+                fix.put(string, s);
+            }
+            fix.put("address", map.get("addr").toString());
+            fix.put("longitude", map.get("lontitude").toString());
+            fix.put("latitude", map.get("latitude").toString());
+            locationMap = fix;
+            finishLocating();
             try {
                 tvHint.setText(locationMap.get("address").toString() );
             } catch (Exception e) {
@@ -178,6 +261,8 @@
         // mLocationClient is created only in GPS-only mode, so in picker mode this cleanup is
         // skipped.
         if (null != mLocationClient) {
+            // A pending timeout must not touch the views of a destroyed screen.
+            finishLocating();
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
